A reminder run always books another daily window when it finishes, even if one is already waiting. So if the one-off exact run fires while the daily reminder is pending, or the schedule is renewed while a run is still going, two daily reminders end up queued. Each of them then books its own successor, so the user keeps getting the same questionnaire reminder twice a day.

After any run there should be one daily window waiting, not several. The daily reminder must still carry on when a run fails, and other requests already booked for this job must stay untouched.

The finally block in onRunJob calls schedule(false) after every run, whatever started that run. The comment there says that false does not cancel other pending requests with this tag, and that is the root of the problem: the call adds a window without looking at what is already waiting. It is right only when no other daily window is waiting, because then the one it books is the only one.

The clearest way to break that is scheduleExactJob. It books a run about five seconds ahead under the same TAG and leaves existing requests pending. Suppose window request 11 is waiting and exact request 12 runs. Under the present lines the finally block books window 13, so 11 and 13 both wait. When 11 runs it books a successor, and so does 13, so the surplus stays until a call to schedule() replaces everything under the TAG. Each further exact run adds one more. I have not checked who calls scheduleExactJob, but it is public and should be safe to use.

There is a second route that does not need the exact job. StatsActivity calls schedule(), which goes through schedule(true) and books a fresh window. If that happens while a run is in progress, the run reaches its finally block afterwards and books another one beside it. Opening that screen at the wrong moment is probably rare, but the result is the same doubled chain.

The obvious short fix is to pass true in the finally block, and I don't want that. It would replace everything under the TAG, including an exact or periodic request that somebody booked on purpose, and as far as I know the library also cancels a running job of the same tag, which here is the very run making the call. Booking only when the run came from a window is no better: an exact run with nothing else waiting starts the daily chain today, and that would be lost, while the schedule() overlap would remain.

So the run should ask first. JobManager can return the requests pending for TAG, and the run books a window only if none of them is a daily one. The requests under this tag come in three shapes, so I count a request as a daily window when it is neither periodic nor exact. A waiting exact or periodic request must not count, otherwise the daily reminder would stop as soon as one of those was around. I also skip the request with the id of the current run. The library should already leave a started one-off request out of that answer, but if it did not, the chain would end until schedule() was called again, so the comparison is cheap insurance.

Checking and then booking is only sound if nothing slips in between. Two runs can overlap, and schedule() can arrive from the screen at the same time. I make both the check-and-book step and schedule(boolean) synchronized on the class. The nested call is fine because the lock is reentrant, and the work held under it is short.

With the new lines, the first example ends differently: exact request 12 finishes, window 11 is found, nothing is booked, and 11 remains the only window. In the ordinary case window 11 runs alone, no other window is found, and a new one is booked just as today. Devices that already carry two windows settle by themselves: the first to run sees the other and books nothing, and the last one books a single successor. They may see one more doubled reminder before that.

The call stays in finally, so a lookup or notification that throws still leads to a booked window. A test should pin down four cases: an exact run with a window waiting leaves that one window, a window run alone leaves one new window, a run with only a periodic request waiting still books a window, and a run that throws does so as well. The comments that describe the unconditional booking have to change with it.

@@ -4,8 +4,9 @@
  * through RemindersJobCreator by TAG and calls onRunJob. That method first builds a Dagger job
  * component and injects mDataManager. It then collects first names, checks the stored
  * notifications setting and posts the notification. Whatever happens during the run, the finally
- * block books the next daily window with schedule(false). All three public static schedule methods
- * book requests under the same TAG.
+ * block makes sure that a daily window is pending: scheduleNextWindow books one unless another is
+ * already waiting, so the daily chain neither stops nor doubles. All three public static schedule
+ * methods book requests under the same TAG.
  */
 package com.selnotor.lungpassport.service.reminders;
 
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.selnotor.lungpassport.LPApplication;
 import com.selnotor.lungpassport.R;
@@ -113,8 +115,8 @@
             return Result.SUCCESS;
         } finally {
             // Runs in finally so the next daily window is booked even if the lookup or the
-            // notification throws. False does not cancel other pending requests with this tag.
-            schedule(false);
+            // notification throws. Nothing is booked when another daily window is still pending.
+            scheduleNextWindow(params.getId());
         }
     }
 
@@ -126,7 +128,32 @@
         schedule(true);
     }
 
-    private static void schedule(boolean force) {
+    /**
+     * Books the next daily window at the end of a run, unless one is already pending. Shares its
+     * lock with schedule(boolean), so no window can be booked between the check and the booking.
+     */
+    private static synchronized void scheduleNextWindow(int runningJobId) {
+        if (!isDailyWindowPending(runningJobId)) {
+            // False does not cancel other pending requests with this tag.
+            schedule(false);
+        }
+    }
+
+    /**
+     * Periodic and exact requests share the tag but do not carry the daily chain, so they are not
+     * counted. Neither is the request of the run that is just finishing.
+     */
+    private static boolean isDailyWindowPending(int runningJobId) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            boolean isDailyWindow = !request.isPeriodic() && !request.isExact();
+            if (isDailyWindow && request.getJobId() != runningJobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void schedule(boolean force) {
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
@@ -155,7 +182,8 @@
 
     public static void scheduleExactJob()  {
         // One-off run about 5 seconds from now; update-current is not set, so existing requests
-        // with this tag stay pending.
+        // with this tag stay pending. A daily window among them is kept as the next one when this
+        // run ends.
         new JobRequest.Builder(TAG)
                 .setExact(5_000L)
                 .build()
